Looking up a single base entry by claId and basId assumes that pair is unique. When the data holds duplicates, the failure says nothing about which pair or which rows are involved, so tracking down the bad data is guesswork. The lookup should fail with a clear message naming claId, basId, the row count and the sysIds. Missing entries should still return null.

Today getByClaIdBasId builds an HQL query on claId and basId, binds both values and casts whatever singleResult gives back to SysBas. The uniqueness of that pair is only enforced upstream: the service counts matches with getByClaIdAndBasId before saving. Nothing stops duplicate rows from getting in through an import, a direct database edit or a race between two saves. When that happens, singleResult probably either throws a generic non-unique-result exception from the persistence layer, with no mention of the ids, or quietly picks one row. Neither helps whoever has to clean up the data.

I want the method to fetch the matching rows with listResult and decide itself. No rows gives null, as a missing entry gives now. One row is returned. More than one throws an IllegalStateException whose text names claId, basId, the number of rows and their sysIds. That gives a maintainer enough to find and delete the stray row without querying the table by hand. I considered checking for duplicates with a count first, the way getByClaIdAndBasId does. That costs a second round trip and still cannot list the sysIds. Fetching the list answers both questions in one query, and the pair should match at most a row or two, so loading them is cheap.

The message is built in a small private helper at the end of the class. That keeps getByClaIdBasId readable and gives the text one home if other lookups ever need the same report. The helper joins the sysIds with ", " and puts the count in front. The comment above the query has to change as well. It currently says that the result of singleResult is cast, which stops being true. It now needs to say what happens with zero and with several rows.

Here is an example. With claId "DEPT" and basId "01" matching rows with sysId 5 and 9, the present code depends on how singleResult handles two rows. The new code throws IllegalStateException with "SysBas is not unique for claId=DEPT, basId=01: 2 rows found (sysId 5, 9)". With claId "DEPT" and basId "99" matching nothing, both versions return null. With exactly one match, both return that row. Callers that look up an entry and receive it, or receive null, see no difference. Only the duplicate case changes the type and text of what is thrown.

I guard against a null list from listResult even though it probably always returns a list, because a null there would otherwise become a NullPointerException. A test should pin down all three cases: null for no match, the row itself for a single match, and, for two rows sharing claId and basId, an IllegalStateException whose message contains both ids, the count 2 and both sysIds.

@@ -76,12 +76,20 @@
    * @return SysBas
    */
   public SysBas getByClaIdBasId(String claId, String basId) {
-    // Both ids are compared exactly, and the result of singleResult is cast to SysBas.
+    // Both ids are compared exactly. No match gives null; more than one match means the claId and
+    // basId pair is duplicated in the data, which is reported with both ids and the sysIds found.
     String hql = "from SysBas bas where bas.claId=:claId and basId=:basId";
     GenericQuery query = create(hql);
     query.setParam("claId", claId);
     query.setParam("basId", basId);
-    return (SysBas) query.singleResult();
+    List<SysBas> list = query.listResult();
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    if (list.size() > 1) {
+      throw new IllegalStateException(duplicateBasMessage(claId, basId, list));
+    }
+    return list.get(0);
   }
 
   /**
@@ -169,4 +177,24 @@
     // Lists all rows with no condition, sorted by orderBy ascending.
     return createQuery("obj").setOrder("orderBy", "asc").listResult();
   }
+
+  /**
+   * 组装ClaId、BasId重复时的错误信息
+   * 
+   * @param claId
+   * @param basId
+   * @param list 重复的记录
+   * @return String
+   */
+  private String duplicateBasMessage(String claId, String basId, List<SysBas> list) {
+    StringBuilder ids = new StringBuilder();
+    for (SysBas bas : list) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(bas.getSysId());
+    }
+    return "SysBas is not unique for claId=" + claId + ", basId=" + basId + ": " + list.size()
+        + " rows found (sysId " + ids + ")";
+  }
 }
